The ringtone cutter can only preview a selection once. Each play runs from the chosen start to the chosen end and then stops, so judging how a ringtone sounds when it repeats, and whether the end joins the start cleanly, means pressing play again and again. That pause between plays hides exactly the seam the user wants to hear. The player needs an opt-in mode that repeats the selected range without a gap until it is stopped. It must keep reporting positions inside the range. Playing once must stay the default and behave exactly as it does now.

Today a start call clamps the millisecond range to frame indexes, records startMillis, and launches a feeder thread. The feeder writes the bytes between the two frames in chunks of at most 8192 bytes, waits until the playback head has caught up with what it wrote, and then clears playing and calls onCompletion. Nothing in that path can go back to the start frame. The only way to hear the range again is a new start call, and that first runs stop, which pauses, stops and flushes the track. The next pass therefore always begins after an audible silence.

A repeating preview fits this class well, because the feeder already owns the write loop. If the outer loop just starts over at the first byte of the range as soon as the last chunk is written, the track's buffer still holds the tail of the previous pass. The new pass then follows it with no gap. Doing this from outside, by calling start again from inside onCompletion, would not help. Completion fires only after the buffered tail has played out, and start stops and flushes, so a gap would remain. That route also depends on the special case in stop that skips joining the feeder from its own thread.

I want the looping choice to be fixed for the length of one part. A setter stores the wish in a volatile field, and start reads it once, passes it to the feeder as a parameter, and keeps a copy for getCurrentPosition. If the flag were read live, turning it off mid-play would leave the position maths and the feeder out of step. The feeder would finish its pass, but the position would no longer wrap, and the playback head would already count earlier passes, so the reported value would run past the end of the range. So a change takes effect at the next start. The setter's comment says this, and a getter is added so the UI can show the state.

The empty range needs care. The clamping keeps to at or above from, so an inverted or zero-length range gives from equal to to. With looping on, an outer loop around an inner loop that writes nothing would spin forever on the feeder thread. start therefore only enables looping when the part has at least one frame. An empty looping request then behaves exactly as it does now: it plays nothing and reports completion at once. I extend the existing comment on to so that it says this holds even when looping.

The tail wait has to compare against every byte written, not against the position inside the last pass. Today it compares the head position with pos / frameBytes - fromFrame, which only works because there is a single pass that starts at fromFrame. I replace that with a running count of fed bytes. The count is a long, because a loop left running adds up far more bytes than an int holds. The wait condition becomes head position below fed / frameBytes. For a single pass that is the same number as before, because fed equals pos minus fromFrame * frameBytes.

A failed write must still end playback rather than restart the range. Today written <= 0 breaks out of the write loop, and the code then waits and completes. I keep that path by setting a failed flag that also ends the outer loop. The feeder then falls through to the same tail wait and the same onCompletion call. A write failure during a loop still reports completion, just as it does for a single pass.

stop needs no change. It clears playing, the inner loop's condition sees that, and the outer loop's condition checks playing as well. The feeder then skips the tail wait and the completion call and ends, and stop's join returns as before. Because stop already halts the track, which also releases a blocked write, a loop cannot keep stop waiting longer than a single pass can.

getCurrentPosition is the other caller-facing piece. In MODE_STREAM the playback head keeps counting across passes, because nothing flushes the track between them. Without correction, the position would climb past the end of the range on every repeat. For a looping part I reduce the head position modulo the part's length in frames before converting to milliseconds. loopingPart is only ever true when partFrames is positive, so the modulo cannot divide by zero. For a non-looping part the head is used unchanged. That matters, because the activity stops playback once getCurrentPosition reaches playEndMillis. A modulo there would turn the final frame's position back into startMillis, and that check would never fire. In loop mode the check probably never fires, and it should not, since the user asked for repeats.

For an example, take a range from 1000 ms to 3000 ms at 44100 Hz. That gives from 44100, to 132300 and partFrames 88200. Today, after the first pass, the head position ends at 88200, the position reads 3000, and completion fires. With looping on, the feeder has already begun the second pass. When the head reaches 100000, the position is 1000 plus 11800 frames, which is 1000 + 267 = 1267 ms, rather than the unwrapped 1000 + 2267 = 3267. With looping off, the same head value can never occur, because completion comes at 88200.

Second example: a start with from 2000 ms and to 1500 ms, with looping on. from clamps to 88200, to is raised to 88200, and partFrames is 0, so the loop copy is false. The feeder writes nothing, fed stays 0, the wait condition is false at once, and onCompletion fires. This matches today's behaviour.

A test should pin down four things. First, with looping off, fed bytes, completion and positions match the present single pass, including the final position equalling the clamped end. Second, with looping on, the feeder keeps writing past one range length, and onCompletion is not called until stop. Third, getCurrentPosition stays between startMillis and the end of the range during repeats. Fourth, an empty range with looping on completes at once instead of hanging. A toggle during playback should leave the running part as it was started.

Finally, I fix the comments this makes inaccurate. The class header now mentions that a looping part restarts its range instead of completing. The Callback comment says that a looping part is only reported when writing fails. The getCurrentPosition comment gets a worked modulo figure. Everything else, including the default of playing once, the thread the callback runs on and stop's join rule, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Streams a time range of in-memory PCM to an AudioTrack in MODE_STREAM. start turns milliseconds
  * into frame indexes, and a feeder thread writes the bytes in chunks, waits for the buffered tail
- * to play, then fires onCompletion. Every start first calls stop, which clears playing, halts the
+ * to play, then fires onCompletion. A looping part instead starts its range over as soon as the
+ * last chunk is written, so passes join without a gap, and ends only with stop or a failed write.
+ * Every start first calls stop, which clears playing, halts the
  * track and joins the old feeder, so only one feeder ever runs. release must be the last call.
  */
 package app.ringtone.cutter.listeners.audio;
@@ -17,7 +19,10 @@
  */
 public class SoundPlayer {
 
-    /** Told, on the player's thread, when a part has been played to its end. */
+    /**
+     * Told, on the player's thread, when a part has been played to its end. A looping part is
+     * only reported when writing to the track fails.
+     */
     public interface Callback {
         default void onCompletion() {
         }
@@ -31,6 +36,11 @@
     private Thread feeder;
     private volatile boolean playing;
     private int startMillis;
+    // Whether the next start repeats its range until stop; read once per start.
+    private volatile boolean looping;
+    // Looping state and length in frames of the part now playing, for getCurrentPosition.
+    private boolean loopingPart;
+    private int partFrames;
 
     public SoundPlayer(SoundFile soundFile) {
         pcm = soundFile.getPcm();
@@ -48,6 +58,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the following start calls repeat their range until stop. The part that is playing
+     * keeps the setting it was started with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Plays from fromMillis up to toMillis; whatever was playing stops first. */
     public void start(int fromMillis, int toMillis) {
         stop();
@@ -56,31 +78,45 @@
         // 66150. The long cast keeps fromMillis * sampleRate from overflowing an int.
         final int from = (int) Math.min(total, Math.max(0, (long) fromMillis * sampleRate / 1000));
         // to is kept at or above from, so an inverted range plays nothing and reports completion
-        // at once.
+        // at once, even when looping.
         final int to = (int) Math.min(total, Math.max(from, (long) toMillis * sampleRate / 1000));
         // The clamped start is rounded down to whole milliseconds. getCurrentPosition adds it so
         // that positions refer to the whole sound.
         startMillis = (int) ((long) from * 1000 / sampleRate);
+        partFrames = to - from;
+        // A looping part needs at least one frame, or the feeder would spin without writing.
+        final boolean loop = looping && partFrames > 0;
+        loopingPart = loop;
         playing = true;
         track.play();
-        feeder = new Thread(() -> feed(from, to));
+        feeder = new Thread(() -> feed(from, to, loop));
         feeder.start();
     }
 
-    private void feed(int fromFrame, int toFrame) {
-        int pos = fromFrame * frameBytes;
+    private void feed(int fromFrame, int toFrame, boolean loop) {
+        int start = fromFrame * frameBytes;
         int end = toFrame * frameBytes;
-        while (playing && pos < end) {
-            // Blocking write of at most 8192 bytes. A zero or negative result ends the feeding
-            // loop.
-            int written = track.write(pcm, pos, Math.min(8192, end - pos));
-            if (written <= 0) {
-                break;
+        // Bytes handed to the track over all passes; a long, since a loop may run for hours.
+        long fed = 0;
+        boolean failed = false;
+        do {
+            int pos = start;
+            while (playing && pos < end) {
+                // Blocking write of at most 8192 bytes. A zero or negative result ends the
+                // feeding loop, looping or not.
+                int written = track.write(pcm, pos, Math.min(8192, end - pos));
+                if (written <= 0) {
+                    failed = true;
+                    break;
+                }
+                pos += written;
+                fed += written;
             }
-            pos += written;
-        }
+            // A looping feed starts the range over right away, while the track still holds the
+            // tail of the last pass, so the passes join without a gap.
+        } while (loop && playing && !failed);
         // The written tail is still in the track's buffer: wait until it has been heard.
-        while (playing && track.getPlaybackHeadPosition() < (pos / frameBytes) - fromFrame) {
+        while (playing && track.getPlaybackHeadPosition() < fed / frameBytes) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,7 +141,13 @@
     public int getCurrentPosition() {
         // The head position counts frames played since this part began, because start stops and
         // flushes first. E.g. startMillis 2000 plus 22050 frames at 44100 Hz gives 2500.
-        return startMillis + (int) ((long) track.getPlaybackHeadPosition() * 1000 / sampleRate);
+        long head = track.getPlaybackHeadPosition();
+        // A looping part counts all its passes in the head position, so only the offset into
+        // the current pass is kept, e.g. 100000 frames into an 88200-frame part leaves 11800.
+        if (loopingPart) {
+            head %= partFrames;
+        }
+        return startMillis + (int) (head * 1000 / sampleRate);
     }
 
     /** Stops playing; the playback position goes back to the start of the part. */
